A bet option holds its odds as a raw double, and the only thing a screen can do with it is turn it into a string itself. Whole odds then read "900.0", very large ones come out in exponent form, and stray decimals appear in full. We want the option to offer its odds as text ready for display, both with exactly two decimals for aligned lists and in a short form without trailing zeros for narrow tiles. The text must never overstate the odds, and unusable values should show a dash. The raw value stays available unchanged.

The odds live in the private double `lines`, and the comment above that field already admits the gap: a value such as 1.95 is held in binary and may need formatting to two places for display. The class says so and then leaves the work to whoever reads the number. I want to close that gap here, because the bean is the one place every screen with a bet option already has in hand.

The need is real in the callers. The Thai lottery room builds its odds text with `odds.lines.toString()`, and the SeDie dialog passes `getLines()` on as a number for its own view object. So one screen prints whatever Java makes of a double, and any other screen that wants text has to pick its own rule. Two screens can then easily show the same option differently.

With odds of 900.0, plain conversion gives "900.0", which is neither a tidy whole number nor a two-place figure. With 12500000.0 it gives "1.25E7", since Java switches to exponent form from ten million upwards. The two texts I plan give "900.00" and "900" for the first, and "12500000.00" and "12500000" for the second. No player should have to read an exponent next to a bet.

I want two forms rather than one, because they serve different layouts. A column of options looks right when 1.9 reads "1.90" and sits under "1.95", whereas a small tile is better off with "1.9" or "900". I considered a single method with a boolean, but a bare true or false at the call site says nothing about what it selects. Hence `formatLines()` for the fixed form and `formatLinesShort()` for the trimmed one, both resting on the same private rounding step so that they can never disagree about the value.

The rounding direction matters more than it looks. Half-up would turn 1.955 into "1.96", which promises a little more than the option carries. I cut further places off instead, so 1.955 reads "1.95" in both forms. For positive odds the shown figure is therefore never above the stored one, which is the safer side to err on in a betting screen.

Cutting off only works if the decimal starts from the right digits. `new BigDecimal(1.95)` expands the binary value, which lies slightly below 1.95, and rounding down from there would give 1.94. `BigDecimal.valueOf` goes through the shortest decimal text of the double, so 1.95 stays 1.95 before the cut. The price is that a value which has already drifted in arithmetic, such as 1.9499999999999997, will read "1.94". Odds that are set directly, as they probably are here, do not have that problem.

I also looked at `String.format` with a two-place pattern. It rounds half-up, and without an explicit locale it follows the device, so the separator or even the digits could change from phone to phone. `toPlainString` always writes a dot and ordinary digits, which matches what the plain double conversion gives today. That keeps the look familiar if a screen moves over to the new text.

The short form has two traps. `stripTrailingZeros` turns 900.00 into 9E+2, so the result has to go through `toPlainString` and not `toString`. And older runtimes do not strip a zero that carries a scale, leaving "0.00" in place, so I answer "0" directly when the rounded value has no sign. That also covers odds such as 0.004, which read "0.00" in the fixed form and "0" in the short one.

`BigDecimal.valueOf` throws a NumberFormatException for NaN and the infinities, and a text meant for a view should not be able to bring the screen down. For those values both methods give a dash, which reads as no odds rather than as a number. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only arrived on Android with API 24 and I do not know the minimum level this app supports. Unset odds are 0.0, a perfectly finite number, so they show as zero and not as a dash.

I compute the text on each call instead of storing it. The Thai room's chip listener copies a bean property by property, so a stored text would be one more thing to carry along and could fall out of step with `lines`. The names deliberately do not start with get, either, since some JSON libraries treat every getter as a property and would begin sending the text along with the bean. The accessors for the raw number keep their behaviour, so existing callers receive exactly what they receive now.

One thing still has to be checked. The class is Serializable, and if it declares no version id, Java derives one that takes public methods into account, so two new public methods would change it. For Intent extras and Bundles within one running app that makes no difference. It would matter only if serialized beans were kept on disk across an app update, which is probably not the case. The comments need attention as well: the header speaks only of plain getters and setters, and the note on `lines` should point to the ready text while making clear that calculations belong on the raw number.

A test should pin both forms for 1.95, 1.9, 900 and 12500000, since those cover exact, padded, whole and exponent cases. It should also fix 1.955 at "1.95" to guard the direction of rounding, 0 at "0.00" and "0", and NaN and infinity at the dash. Last, it should confirm that `getLines()` still returns the full 1.955 after either text has been asked for. Moving the Thai room over to one of the new forms is a separate step, because it changes what players see there.

@@ -1,14 +1,26 @@
 /*
- * Carries one bet option and its odds as private fields with plain getters and setters;
+ * Carries one bet option and its odds as private fields with plain getters and setters, and can
+ * write the odds out as text for a screen, in a fixed two-place form or a short one;
  * Serializable lets it travel in Intent extras or Bundles. No setter checks its input, and the
  * client-side fields keep their Java defaults until a screen sets them.
  */
 package com.live.fox.data.entity.cp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** One bet option with its odds (lottery-client/lottery/getLotteryPower, thai getLotteryPower); check/index/num and the custom* names are filled on the client. */
 public class GetLotteryPowerBean implements Serializable {
+    /**
+     * Decimal places of the odds that a player is shown.
+     */
+    private static final int SHOWN_PLACES = 2;
+    /**
+     * Shown in place of odds that are not a finite number.
+     */
+    private static final String NO_ODDS_TEXT = "-";
+
     private int id;
     private String lottery;
     private String lotteryType;
@@ -16,8 +28,8 @@
     private String playName;
     private String method;
     /**
-     * A double, so odds such as 1.95 are held in binary and may need formatting to two places for
-     * display.
+     * A double, so odds such as 1.95 are held in binary. Calculate with this value; for display
+     * use formatLines() or formatLinesShort(), which cut it to two places.
      */
     private double lines;
     /**
@@ -100,6 +112,37 @@
         this.lines = lines;
     }
 
+    /**
+     * The odds as text with exactly two places, so that a column of options lines up: 1.9 gives
+     * "1.90" and 900 gives "900.00".
+     * <p>
+     * Further places are cut off, not rounded up, so the text never shows more than the option
+     * carries. Odds that are not a finite number give "-".
+     */
+    public String formatLines() {
+        if (!hasFiniteLines()) {
+            return NO_ODDS_TEXT;
+        }
+        return shownLines().toPlainString();
+    }
+
+    /**
+     * The odds as short text for narrow tiles: cut to two places like formatLines(), but without
+     * trailing zeros, so 1.9 gives "1.9" and 900 gives "900".
+     */
+    public String formatLinesShort() {
+        if (!hasFiniteLines()) {
+            return NO_ODDS_TEXT;
+        }
+        BigDecimal shown = shownLines();
+        // Older runtimes keep the places of a zero when stripping, so it is answered here.
+        if (shown.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because stripping turns 900.00 into 9E+2.
+        return shown.stripTrailingZeros().toPlainString();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -156,4 +199,16 @@
         this.check = check;
     }
 
+    private boolean hasFiniteLines() {
+        return !Double.isNaN(lines) && !Double.isInfinite(lines);
+    }
+
+    /**
+     * The odds cut to the shown places. valueOf starts from the decimal text of the double, so
+     * 1.95 stays 1.95 and does not drop to 1.94. Only for finite odds.
+     */
+    private BigDecimal shownLines() {
+        return BigDecimal.valueOf(lines).setScale(SHOWN_PLACES, RoundingMode.DOWN);
+    }
+
 }
